When a class switch succeeds but the reply carries no message items, the message list is emptied behind the scenes. The screen still shows the previous class's messages, the right action and the paging state. The new class should show as an empty list with paging ended.

On a successful switch (error code "-30000", category "10000", with a pending class), the runnable makes the pending class current, updates the title and the selected row, and clears `messages`. Everything after that sits inside `if (group.getItems() != null)`: filling the list, setting the visibility of `R.id.right_action`, setting `noMore` and `cursor`, and calling `dynamicAdapter.setItems`. The existing comment even says that a reply without items leaves the backing list empty while the adapter is not re-set. In that case the title names the new class, but the list, the right action and the paging state still belong to the old one. A scroll to the end could then ask for the next page of the new class using the old class's cursor.

I want a reply without items to count as a valid, empty class rather than a half-applied switch. Only two steps really depend on having items: adding them to `messages` and measuring the page size for `noMore`. So only those stay inside the null check. An else branch sets `noMore = true`, because an absent page cannot be followed by more. The visibility update, the `cursor` assignment from `group.getCount()` and `dynamicAdapter.setItems(messages)` move after the branch, so they run in both cases. I prefer this to adding a second, separate empty-state block, because that would duplicate the adapter and view calls.

The path with items behaves exactly as before, and the 25-item rule is unchanged. With 12 items, `noMore` becomes true. With 25, it stays false. The cursor comes from `getCount()` as before. With null items, the current code leaves the old rows on screen, keeps the old `noMore` and `cursor`, and leaves the right action as it was. The new code shows an empty list, hides the right action because `messages.isEmpty()` is true, sets `noMore` to true and takes the cursor from the reply. Whatever `getCount()` returns for such a reply is probably harmless, since paging has ended.

The comment that describes the old gap has to be rewritten. A test should check both reply shapes: with items, the list and the `noMore` value follow the page size; with null items, the adapter receives an empty list, the right action is gone and `noMore` is true.

@@ -48,19 +48,21 @@
 						((TextView)this.listener.parent.fragment.getView().findViewById(R.id.title)).setText(this.listener.parent.fragment.currentClass.getCode());
 						this.listener.parent.fragment.classAdapter.setSelectedId(this.listener.parent.fragment.currentClass.getCategory());
 						this.listener.parent.fragment.pendingClass = null;
-						// Messages are cleared before the null-items check, so a reply without
-						// items leaves the backing list empty while the adapter is not re-set.
+						// Messages are cleared before the items are read; a reply without items
+						// switches to an empty list, hides the right action and ends paging.
 						this.listener.parent.fragment.messages.clear();
 						if (group.getItems() != null) {
 							this.listener.parent.fragment.messages.addAll(group.getItems());
-							this.listener.parent.fragment.getView().findViewById(R.id.right_action).setVisibility(this.listener.parent.fragment.messages.isEmpty() ? View.GONE : View.VISIBLE);
 							// A page shorter than the 25 requested ends paging; for example, 12
-							// items set noMore and 25 leave it false. getCount becomes the cursor
-							// for the next page request.
+							// items set noMore and 25 leave it false.
 							this.listener.parent.fragment.noMore = group.getItems().size() < 25;
-							this.listener.parent.fragment.cursor = group.getCount();
-							this.listener.parent.fragment.dynamicAdapter.setItems(this.listener.parent.fragment.messages);
+						} else {
+							this.listener.parent.fragment.noMore = true;
 						}
+						this.listener.parent.fragment.getView().findViewById(R.id.right_action).setVisibility(this.listener.parent.fragment.messages.isEmpty() ? View.GONE : View.VISIBLE);
+						// getCount becomes the cursor for the next page request.
+						this.listener.parent.fragment.cursor = group.getCount();
+						this.listener.parent.fragment.dynamicAdapter.setItems(this.listener.parent.fragment.messages);
 					}						
 				} else {
 					if (!TextUtils.isEmpty(group.getSubtitle())) {
